On the home screen, the only remote key handled is Back. Pressing Menu or the Settings key on a TV remote does nothing, so the user has to move focus down to the bottom row to reach settings. These keys should open the settings screen directly, and Back should behave as it does now.

Today onKeyDown handles only KEYCODE_BACK. It shows the exit dialog and returns true. Every other key goes to super.onKeyDown. The activity has no options menu to open, so a Menu or Settings press on the remote does nothing, even though the screen already has a settings entry. In onClick, the layout_settings case builds an Intent for SettingsActivity and starts it. Right now that is the only way to reach settings from here.

I want one helper that starts the settings screen, called both from the layout_settings click case and from onKeyDown. Copying the Intent lines into the key handler would leave two launch paths that could drift apart. Another option is to find the settings child in bottomLayout and call performClick on it. That is more indirect and depends on the layout. A plain private method keeps onClick's behaviour exactly the same: the tile still starts the same activity.

I treat KEYCODE_MENU and KEYCODE_SETTINGS the same way. If the user holds the key, it repeats. I only launch when event.getRepeatCount() is 0, and repeats are consumed without opening a second settings screen. Both keys return true, so nothing else acts on them. The Back branch stays first and does not change, so the existing exit test, which sends KEYCODE_BACK with ACTION_DOWN, still gets the exit dialog. The comment in onKeyDown says only Back is consumed and other keys fall through. That is no longer true, so I update it. A test should check that a KEYCODE_MENU down event with repeat count 0 starts SettingsActivity and returns true. It should also check that a repeated event returns true without starting it again, and that Back still shows the dialog.

For example, KEYCODE_MENU with repeat count 0 currently goes to super.onKeyDown and no screen opens. After the change it starts SettingsActivity and returns true. The same key with repeat count 1 is consumed and nothing else starts. KEYCODE_DPAD_CENTER still falls through to super.onKeyDown as before.

@@ -113,9 +113,18 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes Back, so the default finish never runs; other keys fall through.
+        // Returning true consumes Back, so the default finish never runs.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             showExitDialog();
+            return true;
+        }
+
+        // Menu and Settings keys on a remote open the settings screen directly; repeats from a
+        // held key are consumed without opening it again. Other keys fall through.
+        if (keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_SETTINGS) {
+            if (event.getRepeatCount() == 0) {
+                openSettings();
+            }
             return true;
         }
 
@@ -275,11 +284,16 @@
                 startActivity(intent);
                 break;
             case R.id.layout_settings:
-                intent = new Intent(HomeActivity.this, SettingsActivity.class);
-                startActivity(intent);
-                break;
-
-        }
+                openSettings();
+                break;
+
+        }
+    }
+
+    private void openSettings() {
+        // Shared by the settings tile and the remote's Menu/Settings keys.
+        Intent intent = new Intent(HomeActivity.this, SettingsActivity.class);
+        startActivity(intent);
     }
 
     /**
